The bridge tests for MainActivity repeat the same plumbing in many places. The WebView shadow is built by hand in each launch test, and every clipboard assertion is a bare `assertTrue(reply.contains(...))`. When one of them fails, JUnit reports an AssertionError with no message, so nobody can see what the plugin actually replied.

Several writes also go unchecked. A write that rejects only shows up later as a confusing read failure.

The tests should state their intent once and check every write. Any failed check should print the method, the expected fragment and the full reply.

The test class has two groups. The first group launches MainActivity and inspects the Capacitor WebView. `startsTheBridgeWithBothPluginsAndTheStartPage` and `clearsTheWebViewCacheOnceAfterInstall` each build `shadowOf(activity.getBridge().getWebView())` inline. The cache test does it twice, once on the first activity and once on the result of a second `launch()`. The chain is short, but it is the same three-step walk each time. A name for it would make the cache test read as "first launch clears, second launch does not" instead of as bridge plumbing.

The second group drives the AutoClipboard plugin through `clipboard(method, options)`. That helper posts a JSON message, idles the loopers and returns the last evaluated script with its double quotes turned into single ones. Every caller then checks the reply with `assertTrue(reply.contains(fragment))`. `assertRead` does this, and so does each of the three lines in `rejectsWhenThereIsNothingToWriteOrRead`, as well as the first write in `writesTheFirstOfStringImageAndUrlThenReadsIt`.

The weakness is in the failures. A bare `assertTrue` carries no message, so a mismatch produces an AssertionError that says nothing about the reply. The reply is a long JSON blob whose exact shape decides pass or fail, with escaped slashes, the `data` object and `success` flags. Anyone debugging then has to add prints by hand to see what the bridge sent back. That matters most here, because the assertions match substrings of serialized JSON, where a single escaped character is enough to break the match.

The second weakness is uneven checking of writes. In the write/read test only the first write is checked for `'success':true`. The later writes, `{'url':'example.com'}` and `{'image':'picture','url':'example.com'}`, discard their reply. In `changeCountGrowsWithEachWrite` neither write is checked.

Take the url-only write as an example. If the plugin rejected it today, `clipboard("write", "{'url':'example.com'}")` would return the rejection and the test would ignore it. The next line, `assertRead("example.com")`, would then fail with an unlabelled AssertionError. The failure would point at the read, while the real cause was the write. The same holds in the change-count test: a rejected write would leave the clip unchanged. The test would fail at `changeCount() > first`, or earlier through the parse, with nothing pointing back to the write.

I want one small helper that runs a plugin call and asserts that the reply contains an expected fragment. On failure its message should name the method, the fragment and the whole reply. `assertRead` becomes a thin wrapper over it, and the rejection test uses it directly for each method. A second wrapper writes and asserts success, and every write expected to succeed goes through it. The change-count writes are included, since a failed write there makes the timestamp comparison meaningless. On the launch side, a static helper returns the `ShadowWebView` for an activity. The start-page check and both cache-test lines use it.

With the new lines, the rejected url write fails at the write itself. The message reads "Reply to write lacks 'success':true: " followed by the reply the plugin actually produced. The good path is unchanged. For `assertRead("hello")`, the expected fragment is still `'data':{'value':'hello','type':'text\/plain'}`, with the backslash escape written `text\\/plain` in Java exactly as before. The reply still comes from `clipboard`, and the same `contains` decides the result. For the empty-clipboard case, `clipboard("read", "{}")` still has to contain "There is no data on the clipboard". The only difference is that a miss now prints the reply.

I considered rewriting `clipboard` to parse the reply as JSON and compare fields. The existing approach flips quotes so that assertions can use single quotes, and the comments around `clipboard` and `assertRead` describe that on purpose. Replacing it would be a much larger change and would alter what the assertions mean. Keeping substring matching and giving it a message is the smallest step that fixes the reporting. It leaves the quote convention and the escaping comment accurate.

I also considered folding the write and the read into one "write then read back" helper. The write/read test checks the clip label between the first write and a later step, and the change-count test writes without reading. A combined helper would fit only some call sites. So the write check and the read check stay separate, which lets each test keep its current order of steps.

No check becomes looser. Every assertion that exists today still runs with the same expected text. The label check on `manager.getPrimaryClipDescription()` stays as it is. `changeCount()` keeps its parse-or-throw behaviour, which its comment already explains, and the `first > 0 && changeCount() > first` condition is untouched.

The net effect is that the two later writes in the write/read test and both writes in the change-count test now have to report success. That is a sharpening. If the plugin works, they already do, since the following reads and change counts rely on those writes having landed.

The lazily created `webView` field is unaffected. The new helpers call `clipboard`, which still launches on first use and reuses the same WebView within a test. That matters because `writesTheFirstOfStringImageAndUrlThenReadsIt` reads `webView.getContext()` after the first write. Since `assertWrites` goes through `clipboard`, the field is set by then, just as it was when the first write called `clipboard` directly.

The launch helper is static, like `launch()`, because it depends only on the activity passed in. It uses `shadowOf`, which is already statically imported, and returns `ShadowWebView`, which is already imported, so no new import is needed. The cache test keeps its local `webView` variable name. That is a separate local from the instance field of the same name and does not interfere with the clipboard tests.

Nothing outside this test class refers to these private helpers. No production code changes. The message format is purely diagnostic, so including the full reply does no harm; replies here are a single short JSON callback.

@@ -46,18 +46,23 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The shadow of the WebView that the activity's bridge created. */
+    private static ShadowWebView shadowWebView(MainActivity activity) {
+        return shadowOf(activity.getBridge().getWebView());
+    }
+
     @Test
     public void startsTheBridgeWithBothPluginsAndTheStartPage() {
         MainActivity activity = launch();
         assertNotNull(activity.getBridge().getPlugin("AutoClipboard"));
         assertNotNull(activity.getBridge().getPlugin("StorageCache"));
-        assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+        assertEquals("https://localhost", shadowWebView(activity).getLastLoadedUrl());
     }
 
     @Test
     public void clearsTheWebViewCacheOnceAfterInstall() throws Exception {
         MainActivity activity = launch();
-        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        ShadowWebView webView = shadowWebView(activity);
         assertTrue(webView.wasClearCacheCalled() && webView.didClearCacheIncludeDiskFiles());
         assertEquals(1, webView.getReloadInvocations());
         long updated = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
@@ -65,7 +70,7 @@
         // changes that time produces a new key.
         assertEquals("12:" + updated, activity.getSharedPreferences("web_asset_cache", 0).getString("last_install_key", ""));
         // A second launch finds the same key already stored and must not clear the cache again.
-        assertFalse(shadowOf(launch().getBridge().getWebView()).wasClearCacheCalled());
+        assertFalse(shadowWebView(launch()).wasClearCacheCalled());
     }
 
     private WebView webView;
@@ -88,41 +93,52 @@
         return shadowOf(webView).getLastEvaluatedJavascript().replace('"', '\'');
     }
 
+    /** Calls method and asserts that its reply contains expected, printing the whole reply if not. */
+    private void assertReply(String method, String options, String expected) {
+        String reply = clipboard(method, options);
+        assertTrue("Reply to " + method + " lacks " + expected + ": " + reply, reply.contains(expected));
+    }
+
+    /** Writes options to the clipboard and asserts that the call succeeded. */
+    private void assertWrites(String options) {
+        assertReply("write", options, "'success':true");
+    }
+
     private void assertRead(String value) {
         // The JSON reply escapes the slash, so the MIME type appears as text\/plain.
-        assertTrue(clipboard("read", "{}").contains("'data':{'value':'" + value + "','type':'text\\/plain'}"));
+        assertReply("read", "{}", "'data':{'value':'" + value + "','type':'text\\/plain'}");
     }
 
     @Test
     public void writesTheFirstOfStringImageAndUrlThenReadsIt() {
-        assertTrue(clipboard("write", "{'string':'hello','label':'words'}").contains("'success':true"));
+        assertWrites("{'string':'hello','label':'words'}");
         assertRead("hello");
         ClipboardManager manager = webView.getContext().getSystemService(ClipboardManager.class);
         assertEquals("words", manager.getPrimaryClipDescription().getLabel());
         // With only url given, the url is written.
-        clipboard("write", "{'url':'example.com'}");
+        assertWrites("{'url':'example.com'}");
         assertRead("example.com");
         // image takes precedence over url when both are present.
-        clipboard("write", "{'image':'picture','url':'example.com'}");
+        assertWrites("{'image':'picture','url':'example.com'}");
         assertRead("picture");
     }
 
     @Test
     public void rejectsWhenThereIsNothingToWriteOrRead() {
         // A fresh clipboard holds no clip, so each of these calls rejects with its own message.
-        assertTrue(clipboard("write", "{}").contains("No data provided"));
-        assertTrue(clipboard("read", "{}").contains("There is no data on the clipboard"));
-        assertTrue(clipboard("getChangeCount", "{}").contains("Unable to read clipboard timestamp"));
+        assertReply("write", "{}", "No data provided");
+        assertReply("read", "{}", "There is no data on the clipboard");
+        assertReply("getChangeCount", "{}", "Unable to read clipboard timestamp");
     }
 
     @Test
     public void changeCountGrowsWithEachWrite() {
-        clipboard("write", "{'string':'one'}");
+        assertWrites("{'string':'one'}");
         long first = changeCount();
         // Under Robolectric this advances the simulated clock by 1000 ms, so the second clip gets
         // a later timestamp.
         SystemClock.sleep(1000);
-        clipboard("write", "{'string':'two'}");
+        assertWrites("{'string':'two'}");
         // first > 0 confirms a timestamp was actually set, not the zero default.
         assertTrue(first > 0 && changeCount() > first);
     }
